The index tests cover keyword search only on the map tab. On the list tab they check just one case: a search with no results shows the empty row. Nothing checks that a keyword search actually narrows the list. Nothing checks that tapping a sort while a keyword is active keeps sending that keyword. Nothing checks that cancel on the list tab brings back every row in the current sort order. These are the paths a user takes most often on the list, so a regression there would go unnoticed. Please add coverage for them.

Today keywordSearchReloadsAndNoStationsReturnsToCity drives the search box on the map tab. It counts markers after a search for 朝阳, after a search with no matches, and after cancel. On the list side, listShowsSortsAndOpensStations runs only the no-result search at its very end and waits for the single "暂无数据 |" row. So the list is never checked with a keyword that matches some stations. The sort taps are only checked with no keyword present: the price tap sends orderType 1, and the distance tap sends orderType 0.

The gap matters because sort and keyword are two separate inputs to the same request. The list screen probably rebuilds its form on every sort tap. If it rebuilds that form from scratch, the keyword falls off silently and the user sees the whole city again. A second risk is cancel on the list tab. It might only hide the box, or only reload the map, and leave the list narrowed. Neither failure would show up in the current tests.

I want one new test on the Beijing fix, where the data is already known from other tests. The map shows five markers. The list in distance order starts with 国贸充电站, and in price order with 亦庄开发区充电站. A search for 朝阳 on the map gives two markers. The list should answer the same keyword with the same two stations.

The existing assertions work on the joined row text from rows(). For counting, text is awkward because I don't know the names of the two 朝阳 stations. So I will add a small rowCount helper. It calls rows() so the RecyclerView is measured and laid out at the fixed size, then returns its child count. The layout comment on rows() says 4000 pixels leaves room for every row, so the child count equals the number of stations. One caveat: the empty-data row is also a child, so an empty result counts as 1, not 0. My new test never reaches an empty result, so this doesn't affect it. I will say so in the helper's comment so nobody later reads 1 as "one station".

Typing a keyword takes three steps today. The first tap on index_search_btn opens the box, then the text is set, then a second tap searches. listShowsSortsAndOpensStations spells this out inline, and the new test needs it too. I will add a search helper. It opens the box only when it is not shown, sets the text and taps search. I will also use it in listShowsSortsAndOpensStations, where the box has never been opened at that point. The helper then taps twice, exactly as the inline code did, so that test behaves the same. I will leave the map-tab keyword test as it is: it asserts box.isShown() between the two taps, and that check must stay.

The new test goes through these steps. It locates in Beijing, waits for five markers and calls firstSwitchToList. It waits for rows starting with 国贸充电站 and five rows. Then it searches 朝阳 and waits until two rows are shown and the last form carries keywords 朝阳, with orderType 0. Next it taps price_select_rl and waits for orderType 1. It asserts that the keywords field is still 朝阳, then waits until the list still has two rows. Last it taps index_search_cancel. It waits for rows starting with 亦庄开发区充电站 and five rows. Then it asserts the box is hidden, keywords is null and orderType is still 1.

Take the price tap with the keyword set. If the screen keeps the keyword, the last form has orderType "1" and keywords "朝阳", and the list stays at two rows. If the screen forgets it, the form has orderType "1" and keywords null, and the list would grow back to five rows. The assertEquals on keywords catches that right away. For cancel with the list in price order, a correct screen gives five rows headed by 亦庄开发区充电站 and no keywords field. If cancel only hides the box, the rows stay at two and the wait never succeeds.

I have to think about races, because loads finish off the main thread. After the price tap, the wait on orderType "1" can succeed before the reply has redrawn the list. The row count is two both before and after that reply, so the follow-up wait on two rows is stable either way. The wait after cancel needs both conditions. Probably neither 朝阳 station is 亦庄开发区充电站, since the Beijing fix gives only two keyword matches and 亦庄 is a different area. That means the wait cannot pass on the stale narrowed list and really waits for the reload. The count of five then confirms every station came back.

The check that cancel keeps orderType 1 is deliberate. Cancel should drop the keyword but not quietly reset the user's chosen sort. The map-tab test cannot cover this, because the map tab sends no sort change.

Nothing outside the test file changes. The new helpers use only what the file already calls: main.findViewById, click, rows, the server's lastForm and waitUntil. No new import is needed, because RecyclerView, TextView and the assertions are already imported. The other tests keep every check they make today.

@@ -110,6 +110,16 @@
 
     String city() {
         return ((TextView) main.findViewById(R.id.index_city_tv)).getText().toString();
+    }
+
+    /** Opens the search box if it is hidden, types the keyword and taps search. */
+    void search(String keyword) {
+        TextView box = main.findViewById(R.id.index_search_edt);
+        if (!box.isShown()) {
+            click(R.id.index_search_btn);
+        }
+        box.setText(keyword);
+        click(R.id.index_search_btn);
     }
 
     @Test
@@ -234,6 +244,16 @@
         return texts(rv);
     }
 
+    /**
+     * Lays the list out as rows does and returns how many rows it shows. The empty-data row counts
+     * as one, so an empty result gives 1.
+     */
+    int rowCount() {
+        rows();
+        RecyclerView rv = main.findViewById(R.id.pile_list_recyclerview);
+        return rv.getChildCount();
+    }
+
     @Test
     public void listShowsSortsAndOpensStations() {
         locate(39.9087, 116.4605, "北京市");
@@ -257,12 +277,36 @@
         click(R.id.distance_select_rl);
         waitUntil(() -> rows().startsWith("国贸充电站"));
         assertEquals("0", server.lastForm().get("orderType"));
-        click(R.id.index_search_btn);
-        ((TextView) main.findViewById(R.id.index_search_edt)).setText("无此站");
-        click(R.id.index_search_btn);
+        search("无此站");
         // An empty result leaves only the list's empty-data row.
         waitUntil(() -> rows().equals("暂无数据 |"));
         assertEquals("未查询到符合条件的数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listSearchKeepsKeywordAcrossSortAndCancelRestoresRows() {
+        locate(39.9087, 116.4605, "北京市");
+        start();
+        waitUntil(() -> map.getMapScreenMarkers().size() == 5);
+        firstSwitchToList();
+        // The Beijing list in distance order has one row per marker.
+        waitUntil(() -> rows().startsWith("国贸充电站") && rowCount() == 5);
+        search("朝阳");
+        // The keyword narrows the list to the same two stations the map shows for it.
+        waitUntil(() -> rowCount() == 2 && "朝阳".equals(server.lastForm().get("keywords")));
+        assertEquals("0", server.lastForm().get("orderType"));
+        click(R.id.price_select_rl);
+        // A sort tap keeps the keyword: the request sends both, and the list stays at two rows.
+        waitUntil(() -> "1".equals(server.lastForm().get("orderType")));
+        assertEquals("朝阳", server.lastForm().get("keywords"));
+        waitUntil(() -> rowCount() == 2);
+        // Cancel on the list tab hides the box and reloads every row without keywords, keeping the
+        // price order.
+        click(R.id.index_search_cancel);
+        waitUntil(() -> rows().startsWith("亦庄开发区充电站") && rowCount() == 5);
+        assertFalse(main.findViewById(R.id.index_search_edt).isShown());
+        assertNull(server.lastForm().get("keywords"));
+        assertEquals("1", server.lastForm().get("orderType"));
     }
 
     /**
